The live auction list goes stale after someone opens a live room and comes back. If that auction has ended meanwhile, it stays in the list and can be tapped again. The list should reload when the user returns from a live room it opened.

Right now the list is loaded only in two cases: once at the end of init, and again on pull to refresh, both through loadMainInfo on the LiveListPresenter. Tapping a status-2 item calls LiveActivity.start and leaves the list as it is. When the user comes back, the adapter still holds the items from the earlier load. Live auctions end, so the auction they just watched may no longer be live. The list still shows it, and a tap on it opens its live room again.

I considered reloading on every onResume. The first onResume follows init, which has just called loadMainInfo, so that would load twice at startup. It would also hit the network after every return from the background. Waiting for a result from the live room is not an option either, because LiveActivity.start has a fixed signature and belongs to another class. So I set a boolean when an item tap opens a live room. In onResume, if the flag is set, I clear it and call the same loadMainInfo. The cast to LiveListPresenter is the same one init already relies on. The results then go through showData as before, which filters to status 2 and switches to the empty view when nothing is left.

Edge cases. The flag is set only inside the status-2 branch of onItemClick, so a tap that does not open a room does not cause a reload. The flag is cleared before loading, so a later resume, such as after a screen lock, does not reload again. A failed reload goes through showMessage like any other failure and leaves the current items in place. A test should open the list, tap an item, return, and expect loadMainInfo to run a second time. Resuming without a tap should not trigger another load.

Example: the list shows items with ids 10 and 11, both with status 2. The user opens 10, and it ends with status 3. Today the list still shows 10 and 11 on return. With the change, the reload keeps only 11. If both have ended, showData leaves the adapter empty and rcLive.showEmpty() runs.

@@ -37,6 +37,22 @@
     private HotAdapter adapter;
 
     /**
+     * 从直播间返回时是否需要刷新列表
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a live room opened from this list reloads it, since that auction may
+        // have ended while it was open.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            ((LiveListPresenter) getPresenter()).loadMainInfo();
+        }
+    }
+
+    /**
      * 打开直播列表
      */
     public static void start(Activity activity) {
@@ -60,9 +76,11 @@
             public void onItemClick(int tag, MainInfoResults.DataBean.ItemsBean item, int itemLayoutId, HotAdapter.ViewHolder viewHolder) {
                 super.onItemClick(tag, item, itemLayoutId, viewHolder);
                 // Only status-2 items react to a tap; the numeric id becomes a string by
-                // concatenation with "".
-                if (item.getStatus() == 2)
+                // concatenation with "". Opening a room marks the list for a reload on return.
+                if (item.getStatus() == 2) {
+                    refreshOnResume = true;
                     LiveActivity.start(context, item.getId() + "", 3);
+                }
             }
         });
         rcLive.setEmptyView(View.inflate(context, R.layout.view_empty, null));
